When a login by SMS code fails, the response only says success is false. A screen cannot tell a refused login from an empty or unreadable reply, so it cannot choose between asking for a new code and offering a retry. Callers should be able to ask the response how the login ended, including that no reply has been parsed yet. A refusal should keep whichever of its message and code arrived, even if the other is missing, and never show a JSON null as text. A positive reply without a profile should count as a failure.

The response reduces every ending of a login to one boolean. An empty body, a JSONException, a reply with no success key and a genuine refusal all finish with success set to false. The only other hints are errorMessage and errorCode, and those are filled on just one of the four paths. A screen that wants to say "that code is wrong" in one case and "try again" in another has to guess from whether a message happens to be there.

That guess is unreliable, because the refusal path is itself fragile. It fetches result with getJSONObject, then errorMsg with getString, then code with getInt, and each of these throws if the value is absent. The catch block swallows the exception and only sets success to false. So a refusal that lacks one of the fields can end up looking exactly like a body that is not JSON at all.

Take a body of {"success":false,"result":{"code":401}}. Under the present lines getString("errorMsg") throws before getInt is reached, so errorCode never receives 401 and the caller gets a bare failure. Under the new lines the outcome is REJECTED, errorCode is 401, and errorMessage keeps whatever value it had. With the opposite omission, where errorMsg is present and code is not, the message already survives today, since it is assigned first. What is lost there is only the knowledge that the server did answer.

The positive path has a gap of its own. It reads result with getString and hands the text to JsonUtils.deserialize, then sets success to true without looking at what came back. For {"success":true,"result":null}, Android's getString turns the JSON null into the four-letter text null, and deserialize probably returns a null entity for it. The caller is then told that the login worked while getUserInfoEntity returns nothing. With the new lines the same body gives success false and the outcome NO_PROFILE.

I want the endings to be a small closed set, so an enum suits better than another boolean or a range of special errorCode values. The numbers in errorCode come from the server, and mixing local values into them risks a collision with a code the server already uses. Writing an invented text into errorMessage would be worse, since that text may go straight to the user and would need translating. LoginOutcome stays apart from both fields and leaves their meaning alone.

The enum sits on the request class beside the response, so a caller writes LoginWithoutRegisterRequest.LoginOutcome without going through the longer nested name. It starts as NOT_PARSED. That value earns its place because parseFrom probably never runs when the connection itself fails, and a caller should be able to recognise that state instead of reading a default that looks like a verdict. I don't put any of this into BaseResponse, because other responses extend it for other endpoints and the profile check belongs to this login only.

For the parsing I split the work by what the flag says. A missing success key becomes UNREADABLE_REPLY, because such a body neither accepts nor refuses the login; its error fields stay untouched, as they do now. A flag that getBoolean cannot read throws and reaches the same outcome through the catch block. A true flag leads to readProfile and a false one to readRefusal, which keeps parseFrom short enough to see all the endings at once.

In readRefusal the verdict is recorded first and the details are gathered afterwards, so a poor detail can no longer erase the verdict. optJSONObject gives null when result is absent or is not an object, and in that case the login is still REJECTED, just without details. The message is taken only when isNull says there is one, which also stops a JSON null from turning up on screen as the word null. The code keeps using getInt, with its own small catch around it. That way a numeric string is still converted as it is today, and a missing or non-numeric code leaves errorCode as it was.

I considered optInt with a default for the code, but every default is a number that could pass for a real answer. Leaving the field alone is what the present code does when getInt throws, so the local catch preserves that. What errorMessage and errorCode hold before any reply is decided in BaseResponse, and I don't reset them here, since a default there may be relied on.

All failures go through one helper, fail, which clears userInfo, sets success to false and stores the outcome. Clearing userInfo matters if the same response object ever parses twice: at present a second, failed reply leaves the earlier profile in place. With the helper, getUserInfoEntity is non-null exactly when the outcome is LOGGED_IN. The field comment and the description at the top both need to say this, as a true flag alone is no longer enough to fill userInfo.

Compatibility looks safe. UserProvider constructs both the request and this response, and neither constructor changes, nor does setData with its four arguments. Existing code that only looks at success gets the same answer for every body except a positive one without a profile. That difference is deliberate: whoever reads the entity after success probably uses it at once, so a failure is the kinder result. It still has to be checked that no caller treats a successful login with a null profile as a normal case.

One limit remains. readProfile lets a JSONException from getString or deserialize travel up to parseFrom, where it becomes UNREADABLE_REPLY. If deserialize signals bad input by returning null instead, a malformed profile is reported as NO_PROFILE. Either way success is false and userInfo is null, so the distinction only affects which failure is named. An unchecked exception from deserialize would escape parseFrom just as it does now, and I leave that alone.

A test should feed bodies directly to parseFrom. I would pin down a null and a zero-length array as EMPTY_REPLY, text that is not JSON and an object without the flag as UNREADABLE_REPLY, and a positive reply with a null or missing result as NO_PROFILE. For refusals it should cover both details present, each one alone, a null errorMsg and a result that is not an object, all of them REJECTED. A good reply followed by a refusal on the same object should leave no profile, and a fresh response should answer NOT_PARSED.

@@ -3,7 +3,8 @@
  * success, yields the user's profile as a UserInfoEntity. setData stores the region, number, code
  * and an optional push id, and getPostNameValuePair turns them into form pairs; getPost returns
  * null. The nested response decodes the JSON reply and fills userInfo only when the success flag
- * is true. Otherwise it copies errorMsg and code from the result object.
+ * is true and the reply carries a profile. A refused login copies whichever of errorMsg and code
+ * the result object holds. getLoginOutcome tells a refusal from a reply that could not be used.
  */
 package com.ixnorix.android.request;
 
@@ -26,12 +27,31 @@
  * 验证码登录请求
  */
 public class LoginWithoutRegisterRequest implements HttpRequest {
+	/**
+	 * How a login attempt ended, as far as the reply tells.
+	 */
+	public enum LoginOutcome {
+		/** No reply has been parsed yet. */
+		NOT_PARSED,
+		/** The server accepted the code and sent a profile. */
+		LOGGED_IN,
+		/** The server answered and refused the login. */
+		REJECTED,
+		/** The reply had no content. */
+		EMPTY_REPLY,
+		/** The reply was not valid JSON or had no usable success flag. */
+		UNREADABLE_REPLY,
+		/** The success flag was true but no profile came with it. */
+		NO_PROFILE
+	}
+
 	public static final class LoginWithoutRegisterResponse extends BaseResponse {
 
 		/**
-		 * Stays null until a reply whose success flag is true has been parsed.
+		 * Non-null only while loginOutcome is LOGGED_IN.
 		 */
 		private UserInfoEntity userInfo;
+		private LoginOutcome loginOutcome = LoginOutcome.NOT_PARSED;
 
 		public LoginWithoutRegisterResponse(final Context context) {
 			super(context);
@@ -42,35 +62,73 @@
 			return userInfo;
 		}
 
+		/**
+		 * Tells why there is no profile when success is false. errorMessage and errorCode are
+		 * taken from the reply only for REJECTED.
+		 */
+		public LoginOutcome getLoginOutcome() {
+			return loginOutcome;
+		}
+
 		@Override
 		public void parseFrom(final byte[] data) {
 			try {
 				if (data == null || data.length == 0) {
-					success = false;
+					fail(LoginOutcome.EMPTY_REPLY);
 					return;
 				}
 				final String jsonData = new String(data);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 				final JSONObject JsonObject = new JSONObject(jsonData);
-				if (JsonObject.has("success") && JsonObject.getBoolean("success")) {
-					// The result value is read as a string and that text is handed to
-					// JsonUtils.deserialize. success is set only after this returns, so a
-					// JSONException here leaves success false.
-					userInfo = JsonUtils.deserialize(JsonObject.getString("result"), UserInfoEntity.class);
-					success = true;
+				if (!JsonObject.has("success")) {
+					// Neither accepted nor refused, so the error fields are left untouched.
+					fail(LoginOutcome.UNREADABLE_REPLY);
+				} else if (JsonObject.getBoolean("success")) {
+					readProfile(JsonObject);
 				} else {
-					// A reply with no success key also lands here, and its error fields are left
-					// untouched.
-					success = false;
-					if ((JsonObject.has("success") && (!JsonObject.getBoolean("success")))) {
-						JSONObject jsonObject2 = JsonObject.getJSONObject("result");
-						this.errorMessage = jsonObject2.getString("errorMsg");
-						this.errorCode = jsonObject2.getInt("code");
-					}
+					readRefusal(JsonObject);
 				}
 			} catch (final JSONException ex) {
-				success = false;
+				fail(LoginOutcome.UNREADABLE_REPLY);
 			}
+		}
+
+		private void readProfile(final JSONObject reply) throws JSONException {
+			UserInfoEntity profile = null;
+			// getString would turn a JSON null into the text "null".
+			if (!reply.isNull("result")) {
+				profile = JsonUtils.deserialize(reply.getString("result"), UserInfoEntity.class);
+			}
+			if (profile == null) {
+				fail(LoginOutcome.NO_PROFILE);
+				return;
+			}
+			userInfo = profile;
+			success = true;
+			loginOutcome = LoginOutcome.LOGGED_IN;
+		}
+
+		private void readRefusal(final JSONObject reply) {
+			// The refusal stands even when its details are missing or incomplete.
+			fail(LoginOutcome.REJECTED);
+			final JSONObject result = reply.optJSONObject("result");
+			if (result == null) {
+				return;
+			}
+			if (!result.isNull("errorMsg")) {
+				this.errorMessage = result.optString("errorMsg");
+			}
+			try {
+				this.errorCode = result.getInt("code");
+			} catch (final JSONException ex) {
+				// No usable number was sent: errorCode keeps its value.
+			}
+		}
+
+		private void fail(final LoginOutcome outcome) {
+			userInfo = null;
+			success = false;
+			loginOutcome = outcome;
 		}
 	}
 
